The launcher manager can only obtain the app extension and the game progress listener by reflecting on two fixed class names. An app build or flavor that keeps its implementation under another name gets null back, plus an error in the log on every request. A test or host that already holds a ready instance cannot hand it over either.

The app should be able to register its own extension and listener instances, or name different implementation classes. Without either, today's default class-name loading must stay exactly as it is.

Right now `getLauncherExtend` and `getGameRoadEventListener` behave the same way. Each checks whether its field is null. If it is, each calls `newInstance` with a fixed constant, `EXTEND_CLASS` or `GAME_ROAD_LISTENER_CLASS`. `newInstance` wraps `Class.forName(...).newInstance()`, logs any exception under the "LauncherManager" tag and returns null. The class comment states the design: the engine does not depend on the app's classes directly, and the app-side parts are created by class name.

That design leaves a gap. The class names are compile-time constants with no way to change them, and there is no way at all to supply an instance. The manager is a lazily created singleton, so anything outside it can only read through these getters. If the implementing class lives under another name, perhaps because a flavor keeps it in a different package, every call to `getLauncherExtend` returns null and logs "can't create dev.imaster.mcpe.launcher.LauncherExtendImpl" again, because the field stays null and the next call retries. The same applies to a test or an embedding host that wants to pass in a prepared object: reflection on a fixed name is the only entry point.

I want two ways in for each of the two parts. The first is direct registration of an instance. The second is naming another class that the existing reflective path will use. The default path must not change. An app that does nothing keeps getting objects built from `EXTEND_CLASS` and `GAME_ROAD_LISTENER_CLASS`, with the same null-on-failure, log-and-retry behaviour.

For registration, the existing fields are already the cache the getters return. A registered instance can simply be stored in `launcherExtend` or `gameRoadEventListener`. The getter sees a non-null field and returns it without touching reflection. Registering null clears the field, and the next get falls back to reflection on the current class name. That gives a natural way to undo a registration without a separate reset method.

For the class name, I keep the public constants unchanged, since other code may refer to them as the defaults. I add two private fields initialised from those constants, and the getters pass the field instead of the constant to `newInstance`. A setter changes the field, and passing null restores the constant. That way nothing ever reaches `Class.forName` with a null name through this path.

One choice needs care. When the class name changes, an instance already held was built from the old name, or registered directly. If I kept it, the new name would have no effect until someone cleared the field by hand. So setting a class name also drops the held instance, and the next get builds from the new name. This discards a directly registered instance as well. I think that is right: naming a class is an explicit request for reflective creation. I document it on the setter so nobody is surprised.

I also considered a different design: accept a factory or a `Class` object instead of a name. That would pull app types into the engine's API surface, which the class comment explicitly wants to avoid, and it would duplicate what `newInstance` already does. A string name fits the existing reflective design. A plain instance setter covers the case where the caller has the object already. Between them, both needs are met without a new abstraction.

Concurrency stays as it is. Both getters are `synchronized` on the manager, and the new setters are `synchronized` on the same monitor. A get that races with a set therefore sees either the old state or the new state, never a half-updated pair of name and instance.

The cast comment in `getLauncherExtend` needs a small update. The cast sits outside `newInstance`'s try block, so a class that exists but does not implement the interface throws `ClassCastException` instead of yielding null. With configurable names, that case can now also come from a caller-supplied name. I say so in the comment and keep the behaviour, because a wrong configured class is a programming error and should stay loud. The same holds for the listener cast, although there is no comment there to mend. The file header and the class Javadoc both say the two parts are created by class name. I reword them to mention registration and the configurable names, so they stay true.

Here are some examples. Today, with no class named `dev.imaster.mcpe.launcher.LauncherExtendImpl` on the classpath, `getLauncherExtend()` returns null and logs on every call. Under the new code, if the app first calls `setLauncherExtendClass("dev.imaster.other.ExtendImpl")` and that class has an accessible no-argument constructor, the same getter returns an instance of it. Repeated calls return that same object. Second case: a test calls `setGameRoadEventListener(listener)`. `getGameRoadEventListener()` then returns exactly `listener`, and `newInstance` is never called, so nothing is logged even if the default class is absent. If the test then calls `setGameRoadEventListener(null)`, the next get attempts reflection on the default name again.

Callers in the app go through `LauncherManager.getInstance().getLauncherExtend()`, from places such as the script manager and the game road listener implementation. Those calls keep compiling and keep receiving the reflectively created object unless something registers otherwise. None of the runtime, config or interstitial paths change.

A test should pin down several things. A registered instance is returned by identity. Clearing a registration falls back to the current class name. Setting a class name drops any held instance. A null class name restores the default constant. A configured class that does not implement the interface still throws `ClassCastException` from the getter rather than returning null.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that hands out the launcher's shared parts. The config, runtime and
  * function object are built with the manager. The app extension, game progress listener and
- * interstitial ad are built on first request. The extension and listener are loaded by class name
- * through reflection: a failure is logged, the field stays null, and the next call tries again.
+ * interstitial ad are built on first request. The app may register its own extension and listener
+ * instances, or name other implementation classes; otherwise they are loaded by the default class
+ * names through reflection: a failure is logged, the field stays null, and the next call tries
+ * again. Naming a class drops the instance held so far, so the next request uses the new name.
  * The version object is rebuilt whenever the installed game version object changes.
  */
 package dev.imaster.pesdk.launcher;
@@ -16,7 +18,8 @@
 
 /**
  * 启动器引擎的注册中心 (单例): 创建并发放运行时、App 扩展、功能、版本与配置.
- * App 一侧的扩展与游戏历程监听按类名创建, 引擎不直接依赖 App 的类.
+ * App 一侧的扩展与游戏历程监听默认按类名创建, 引擎不直接依赖 App 的类;
+ * App 也可以直接注册实例, 或指定其他实现类名.
  */
 public class LauncherManager {
 
@@ -30,6 +33,8 @@
 	private final LauncherFunc launcherFunc = new LauncherFunc();
 	private LauncherExtend launcherExtend;
 	private GameRoadEventListener gameRoadEventListener;
+	private String extendClassName = EXTEND_CLASS;
+	private String gameRoadListenerClassName = GAME_ROAD_LISTENER_CLASS;
 	private LauncherVersion launcherVersion;
 	private InterstitialAd interstitialAd;
 
@@ -48,20 +53,59 @@
 		return launcherRuntime;
 	}
 
+	/**
+	 * 已注册的实例优先; 否则按当前类名创建, 类不存在或无法创建时为 null.
+	 */
 	public synchronized LauncherExtend getLauncherExtend() {
 		if (launcherExtend == null) {
 			// The cast is outside newInstance's try block, so a class that exists but does not
-			// implement the interface throws ClassCastException here instead of yielding null.
-			launcherExtend = (LauncherExtend) newInstance(EXTEND_CLASS);
+			// implement the interface, including one named through setLauncherExtendClass,
+			// throws ClassCastException here instead of yielding null.
+			launcherExtend = (LauncherExtend) newInstance(extendClassName);
 		}
 		return launcherExtend;
 	}
 
+	/**
+	 * 直接注册 App 的扩展实例, 取代按类名创建的实例. 传 null 则下次获取时重新按类名创建.
+	 */
+	public synchronized void setLauncherExtend(LauncherExtend extend) {
+		launcherExtend = extend;
+	}
+
+	/**
+	 * 指定按类名创建扩展时使用的类; null 恢复默认类名 {@link #EXTEND_CLASS}.
+	 * 已持有的实例 (包括直接注册的) 被丢弃, 下次获取时按新类名创建.
+	 */
+	public synchronized void setLauncherExtendClass(String className) {
+		extendClassName = className == null ? EXTEND_CLASS : className;
+		launcherExtend = null;
+	}
+
+	/**
+	 * 已注册的实例优先; 否则按当前类名创建, 类不存在或无法创建时为 null.
+	 */
 	public synchronized GameRoadEventListener getGameRoadEventListener() {
 		if (gameRoadEventListener == null) {
-			gameRoadEventListener = (GameRoadEventListener) newInstance(GAME_ROAD_LISTENER_CLASS);
+			gameRoadEventListener = (GameRoadEventListener) newInstance(gameRoadListenerClassName);
 		}
 		return gameRoadEventListener;
+	}
+
+	/**
+	 * 直接注册 App 的游戏历程监听, 取代按类名创建的实例. 传 null 则下次获取时重新按类名创建.
+	 */
+	public synchronized void setGameRoadEventListener(GameRoadEventListener listener) {
+		gameRoadEventListener = listener;
+	}
+
+	/**
+	 * 指定按类名创建游戏历程监听时使用的类; null 恢复默认类名 {@link #GAME_ROAD_LISTENER_CLASS}.
+	 * 已持有的实例 (包括直接注册的) 被丢弃, 下次获取时按新类名创建.
+	 */
+	public synchronized void setGameRoadEventListenerClass(String className) {
+		gameRoadListenerClassName = className == null ? GAME_ROAD_LISTENER_CLASS : className;
+		gameRoadEventListener = null;
 	}
 
 	/**
